A BL.TYPE record accepts a minimum term longer than its maximum term without complaint, so a mistake in the calling code only surfaces after the record has left it. Callers should be able to give both terms together as whole numbers and have a reversed pair refused, with the record's terms left untouched. Setting either term alone from a String must keep working as it does today.

The two terms are independent String properties. setMaxterm hands its argument straight to setProperty under MAX.TERM, and the comment on the constants says outright that nothing ensures the minimum is below the maximum. The cause is structural: a setter that receives one term has no view of the other, so a reversed pair looks like two valid calls.

I could put the check inside the existing setters, but that would break callers who behave correctly. Someone moving a record from 30–90 to 120–180 and setting the minimum first passes through a moment where 120 sits against 90, and a check there would reject a legitimate sequence. The setters also take any String, and a term may well be written in a form that is not a plain number, which I have no safe way to order. So the single setters stay as they are, and the comparison goes into a separate method, setTermrange, which receives both terms at once.

I take the terms as int rather than String. Comparing Strings directly would be wrong, since "90" sorts after "120", and parsing them would mean deciding what to do with text that does not parse. With ints the comparison is exact and the stored form is still a String through String.valueOf. The method attaches no unit to the numbers; it only assumes both are in the same one, and its comment says so. Callers who need another notation keep using the single setters.

Take a minimum of 120 and a maximum of 90. Today the only route is two separate calls with "120" and "90", and nothing compares them. With the new method the same pair raises IllegalArgumentException with the text "MIN.TERM 120 is above MAX.TERM 90". The comparison runs before either property is written, so a refused call changes neither term. A minimum of 30 and a maximum of 90 stores "30" under MIN.TERM and "90" under MAX.TERM. Equal values, say 60 and 60, are accepted, because a type with one fixed term is a reasonable thing to describe. I do not judge negative numbers or zero: nothing here says which limits the field has, and the need is only about the order of the two.

Two comments stop being accurate and have to follow. The one on the constants must say that only the joint method checks the order, and the class header, which describes the remaining fields as set from Strings, must mention that the terms can also arrive as ints. A test should pin down the accepted pair and the equal pair by reading both properties back, then set a valid range, attempt a reversed one, and confirm both the exception and that the earlier values survive. It should also confirm that setMaxterm still takes a lone String with no comparison.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for BL.TYPE records, forwarding to the inherited TContract property methods
  * under dotted keys. DESCRIPTION takes multi and sub positions, LOCAL.REF takes one position, and
- * the remaining fields are single values set from Strings. CATEGORY, RECOURSE, DISCOUNT,
+ * the remaining fields are single values set from Strings, except that the two terms can also be
+ * given together as ints. CATEGORY, RECOURSE, DISCOUNT,
  * REDISCOUNT, ACCEPT, COLLATERAL and COLLECTION are spelled the same as keys in TBlregisterhist.
  * Each class declares its own copy of these constants, so renaming one does not rename the other.
  */
@@ -25,8 +26,9 @@
 	public static final String COLLATERAL = "COLLATERAL";
 	public static final String COLLECTION = "COLLECTION";
 	/**
-	 * MAX.TERM and MIN.TERM are stored as Strings, and no check here ensures the minimum is below
-	 * the maximum.
+	 * MAX.TERM and MIN.TERM are stored as Strings. Only setTermrange checks that the minimum is
+	 * not above the maximum; setMaxterm and setMinterm each set one term without looking at the
+	 * other.
 	 */
 	public static final String MAX_TERM = "MAX.TERM";
 	public static final String MIN_TERM = "MIN.TERM";
@@ -123,6 +125,24 @@
 		return getProperty(COLLECTION);
 	}
 
+	/**
+	 * Sets MIN.TERM and MAX.TERM together. Both numbers are taken to be in the same unit, and equal
+	 * terms are allowed. The order is checked before anything is stored, so a refused call leaves
+	 * both terms as they were.
+	 *
+	 * @param aMinterm the minimum term
+	 * @param aMaxterm the maximum term
+	 * @throws IllegalArgumentException if the minimum is above the maximum
+	 */
+	public void setTermrange(int aMinterm, int aMaxterm) {
+		if (aMinterm > aMaxterm) {
+			throw new IllegalArgumentException(MIN_TERM + " " + aMinterm + " is above "
+					+ MAX_TERM + " " + aMaxterm);
+		}
+		setProperty(String.valueOf(aMinterm), MIN_TERM);
+		setProperty(String.valueOf(aMaxterm), MAX_TERM);
+	}
+
 	public void setMaxterm(String aValue) {
 		setProperty(aValue, MAX_TERM);
 	}
